When an identifier comes back as null from this source, a caller cannot tell why. The platform class may be absent, it may refuse to be instantiated, the method may be missing or may throw, or the device may simply have no value. All of these look the same because every failure is discarded. Callers should be able to ask the source what went wrong with loading or with the most recent identifier read, and get nothing if that read completed normally, even with a null value. What the three getters return must not change.

The source depends on a class and on methods that it finds by name at run time, so failure is an ordinary outcome here. Today initInstance catches every Throwable and ignores it, and each of getDeviceId, getToken and getSignature catches every Throwable and returns null. The getters also return null at once when instance is null. A null therefore covers at least four situations: nothing was loaded, the method was not found, the method threw, or the method ran and returned null. The last is a legitimate answer from the device, while the others point to a platform that does not match what this code expects.

I want to keep null as the answer for all of them, because callers probably test for it and an exception escaping a getter would be a new burden. What is missing is a way to ask afterwards. So I keep the Throwable in a field and expose it through a public getLastIdFailure. It returns null when the most recent read completed, and otherwise the failure itself. A caller that ignores it sees the same values as before.

I considered a boolean or a small set of state constants instead. That would mean choosing categories now, and the exception types already separate the cases: ClassNotFoundException, InstantiationException, NoSuchMethodException and InvocationTargetException each say something distinct. Returning the Throwable also keeps the message and the cause. I do not unwrap InvocationTargetException, because the wrapper is what shows that the method was found and that the failure came from inside it. The caller can follow getCause for the rest, and the comment on the accessor says that such an exception arrives wrapped.

The three getters differ only in the encoded method name and its key, and each would need the same two assignments, one on success and one on failure. Repeating them three times invites one getter to drift from the others, so I move the shared part into a private readId that takes the method name. The encoded strings and their keys stay exactly as they are. The one difference in order is that the name is now decoded before the check on instance, so it is computed even when nothing is loaded. That costs a few byte operations and has no effect on the result.

The rule for clearing needs care. When instance is null, readId returns before touching the field, so the load failure recorded by initInstance stays available however many getters are called. When instance exists, a completed call sets the field to null, and a failed one replaces whatever was there. The cast to String sits inside the try as before, so a method returning some other type still gives null, and the ClassCastException is now kept. Clearing happens only after both the call and the cast have succeeded.

Take a platform class that loads and instantiates but lacks the method getToken looks for. Under the present lines getToken returns null and the NoSuchMethodException is lost. Under the new lines it still returns null, and getLastIdFailure returns that NoSuchMethodException. Now take a method that exists and returns null: getToken gives null both before and after, but getLastIdFailure gives null too, so the caller knows the device had no value. If Class.forName throws ClassNotFoundException, that exception is returned after construction and still returned after any getter call.

There is one field for all three getters, so a caller who wants the reason for a particular null has to ask before reading the next identifier. I make the field volatile so that a read on one thread is seen by another, but two threads reading at once can still overwrite each other's reason. That seems acceptable for a diagnostic, and the alternative, one field per identifier, makes the accessor harder to use. Keeping a Throwable also keeps its stack trace and any cause in memory, but each source's field holds only the latest one.

A test should pin down that a failed load leaves a non-null failure which survives a getter call, that a missing method gives null plus a NoSuchMethodException, and that a later successful read clears it. It should also check that a method returning null leaves no failure. It still has to be checked that BaseServiceSession does not already declare a getLastIdFailure; the name is specific enough that a clash is unlikely.

@@ -2,8 +2,9 @@
  * Reads device identifiers by loading a platform class through reflection and calling its methods
  * by name, passing the context held by the base session. The constructor makes a single attempt to
  * load the class and create one instance, and the three getters each look up and invoke a method
- * on it, turning any failure into null. getExtra joins three of those values with a fourth into
- * one string. setExecutor does no scheduling and only notifies the listener.
+ * on it, turning any failure into null and keeping it for getLastIdFailure. getExtra joins three
+ * of those values with a fourth into one string. setExecutor does no scheduling and only notifies
+ * the listener.
  */
 package cn.zenbedex.android.service.binding.impl;
 
@@ -22,6 +23,8 @@
 
     private Class clazz;
     private Object instance;
+    // Why loading or the most recent id read failed, or null if it completed
+    private volatile Throwable lastIdFailure;
 
     // Decodes a hex string whose bytes are XOR-chained with a key-derived value
     private static String decode(String hex, int key) {
@@ -71,7 +74,7 @@
             // stays set while instance is null.
             instance = clazz.newInstance();
         } catch (Throwable t) {
-            // ignore
+            lastIdFailure = t;
         }
     }
 
@@ -97,39 +100,42 @@
     // First id
     @Override
     public String getDeviceId() {
-        if (instance == null) return null;
-        try {
-            // The method is looked up by name on every call rather than cached, and it is invoked
-            // with the session's context as its only argument.
-            String mName = decode("3c392a0e3b3336", 21);
-            return (String) clazz.getDeclaredMethod(mName, Context.class).invoke(instance, context);
-        } catch (Throwable t) {
-            return null;
-        }
+        return readId(decode("3c392a0e3b3336", 21));
     }
 
     // Second id
     @Override
     public String getToken() {
-        if (instance == null) return null;
-        try {
-            String mName = decode("3c203300352a2f", 12);
-            return (String) clazz.getDeclaredMethod(mName, Context.class).invoke(instance, context);
-        } catch (Throwable t) {
-            return null;
-        }
+        return readId(decode("3c203300352a2f", 12));
     }
 
     // Third id
     @Override
     public String getSignature() {
+        return readId(decode("3c7063497c7a7f", 92));
+    }
+
+    private String readId(String mName) {
+        // Without an instance the failure recorded while loading stays in place.
         if (instance == null) return null;
         try {
-            String mName = decode("3c7063497c7a7f", 92);
-            return (String) clazz.getDeclaredMethod(mName, Context.class).invoke(instance, context);
+            // The method is looked up by name on every call rather than cached, and it is invoked
+            // with the session's context as its only argument.
+            String id = (String) clazz.getDeclaredMethod(mName, Context.class).invoke(instance, context);
+            lastIdFailure = null;
+            return id;
         } catch (Throwable t) {
+            lastIdFailure = t;
             return null;
         }
+    }
+
+    // Tells why the most recent of the three id getters returned null, or why loading failed. Null
+    // means the read completed, even if the platform had no value. An exception thrown by the
+    // platform method itself arrives wrapped in an InvocationTargetException.
+    @Nullable
+    public Throwable getLastIdFailure() {
+        return lastIdFailure;
     }
 
     @Override
